The violation list on the administrative report screen only ever shows its first page of ten records. A report with more violations gives no sign that the rest exist and no way to reach them. When the user scrolls to the end of that list, the next page should load in the same sort, for class and dormitory lists alike, and its rows should follow those already shown without losing the reading position. A failed page should be retryable by scrolling again. A late answer for an earlier sort must not mix into the current list.

The violation list is filled by two methods, setviolations for classes and setMajicview for dormitories. Each takes its paging from pageNum and pageSize, then builds a fresh AdminStr_listAdapter from the response and hands it to violations_list. pageSize is 10, and pageNum is reset to 1 by every tab change, click and popup choice. Nothing moves it forward on behalf of this list, so the violations on screen are always page 1.

Suppose a report has 23 class violations. At present the user sees ten rows, scrolls to the tenth and stops there; the other thirteen cannot be reached, except that flipping the sort brings up ten from the other end. Raising pageNum alone would not help either, because each response replaces the adapter with only its own rows: page 2 would push page 1 off the screen.

So two things are needed: a trigger at the end of the list and a place where rows gather. For the trigger I listen to the scroll state of violations_list and act when it comes to rest with the last row visible. I prefer this to watching every scroll step, because it fires once per gesture, and a failing request cannot start itself again just because the list is laid out. Turning the view into the pull-to-refresh kind would be the other route, but that probably means changing the layout as well, which is more than this needs.

The next page has to repeat the request that filled the list. The mode cannot safely be worked out later from the class or dormitory choice, because the loading method is picked separately for each request. I therefore remember mode, order and type whenever a violation request starts, and the scroll handler replays them through the same two methods. The existing calls keep their signatures and their meaning.

I do not want to trust pageNum as a record of how far this list has got. It is shared, and any handled click sets it back to 1, even one that loads no violations. The gathered rows tell me the page reliably: paging continues only after a full page, so the count divided by pageSize, plus one, is the next page. With 23 records, ten rows give page 2, twenty rows give page 3, and page 3 brings three rows. Three is not ten, so paging ends with all 23 on screen.

An exact multiple costs one extra request. With 20 records, page 2 is full, so the next stop at the end asks for page 3, which comes back empty. The same twenty rows are shown again at the same position and no further page is asked for. A report with fewer than ten violations never sends a second request at all. I compare for equality with pageSize, so a server that ignored the size and returned everything at once would not be asked for pages it has already delivered.

Overlapping responses are the real hazard once rows are appended. If page 2 of one sort is on its way when the user taps another header, its rows must not land in the new list. Every load from page 1 gets a new list object, and each callback keeps the object it started with; a response whose list is no longer the current one is ignored. That also settles two quick header taps, where today whichever answer arrives last wins. Further paging is held back while a request runs, so repeated flicks at the bottom do not fetch the same page twice.

Failures need some care because of that hold. When page 2 fails or the login check refuses it, the rows already gathered are still valid, so paging is allowed again and the next scroll to the end repeats the same page. When page 1 fails there are no gathered rows, and paging stays off: the old rows still on screen belong to an earlier sort, and extending them would be wrong. A successful answer without a data block leaves the rows alone and ends paging until the list is loaded anew.

For display I keep the habit of a fresh adapter per response, now given all gathered rows. That way I need not know whether the adapter's setData replaces or appends. A new adapter would send the list back to the top, so I read the first visible row and its offset beforehand and restore them after a later page. A new sort still starts at the top. The comments saying that pages are not appended and that failures roll nothing back stop being true and have to change, as does the description of pageNum.

Tests should pin down the 23-row and 20-row cases in both modes, with the page numbers requested and the final row counts. They should also cover a failed page 2 followed by a second scroll, and a page 2 answer arriving after a header tap. It still has to be checked on a device that violations_list scrolls by itself in its layout. The adapter that launches this screen passes the same bundle as before and needs no change.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -187,10 +188,20 @@
     private static final int PAGE_START = 1;
     /**
      * Reset to 1 by every tab change, click and popup choice; pull-up adds one, and a failed
-     * setData or setMajorData takes it back when above 1.
+     * setData or setMajorData takes it back when above 1. Scrolling to the end of the violation
+     * list sets it to the next page of that list.
      */
     public int pageNum = 1;  // 加载的初始页
     public int pageSize = 10; //每页加载多少条数
+    /**
+     * Rows gathered for the violation list. Every load from page 1 gets a new list object, which
+     * is how a late response for an earlier sort is told apart.
+     */
+    private List<AdminStrDataSon> violationRows = new ArrayList<>();
+    private int violationMode;//1 班级 2 宿舍
+    private int violationOrder;
+    private int violationType;
+    private boolean violationMore;//是否还有下一页违规数据
     /**
      * 0 after setData and 1 after setMajorData; pull-up uses it to request the next page from the
      * same loader.
@@ -389,6 +400,25 @@
             }
         });
 
+        // Coming to rest on the last violation row loads the next page in the same sort.
+        violations_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && violationMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    pageNum = violationRows.size() / pageSize + 1;
+                    if (violationMode == 1) {
+                        setviolations(violationOrder,violationType);
+                    } else {
+                        setMajicview(violationOrder,violationType);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
+
         linearLayout=new LinearLayoutManager(this);
 
 
@@ -662,6 +692,7 @@
     private void setMajicview(final int order,final int type) {
         // Loads the dormitory-side violation list from PROFILE_LIST; order and type come from the
         // caller, paging from pageNum and pageSize.
+        final List<AdminStrDataSon> rows = startViolations(2,order,type);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("idStr",reportId);
         map.put("type",type);
@@ -681,22 +712,18 @@
                 }
                 AdminDatas data1 = admidatas.getData();
                 List<AdminStrDataSon> data2 = data1.getData();
-                // A fresh adapter in mode 2 replaces the old one on every response, so pages are
-                // not appended.
-                AdminStr_listAdapter adminStrListViewAdapter = new AdminStr_listAdapter(AdminiStrAtiveActivity.this,2);
-                adminStrListViewAdapter.setData(data2);
-                violations_list.setAdapter(adminStrListViewAdapter);
+                showViolations(rows,data2);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures only show the message; no state is rolled back here.
                 MyApp.getInstance().ShowToast(msg);
+                retryViolations(rows);
             }
 
             @Override
             public void noLogin() {
-
+                retryViolations(rows);
             }
         });
 
@@ -708,6 +735,7 @@
         // Loads the class-side violation list from ClASS_PERFILE_LIST, the same endpoint setData
         // uses but with the header's type 1 to 3 and order, and shows it through a fresh adapter
         // in mode 1.
+        final List<AdminStrDataSon> rows = startViolations(1,order,type);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("idStr",reportId);
         map.put("type",type);
@@ -723,22 +751,61 @@
                 }
                 AdminDatas data1 = admidatas.getData();
                 List<AdminStrDataSon> data2 = data1.getData();
-                AdminStr_listAdapter adminStrListViewAdapter = new AdminStr_listAdapter(AdminiStrAtiveActivity.this,1);
-                adminStrListViewAdapter.setData(data2);
-                violations_list.setAdapter(adminStrListViewAdapter);
+                showViolations(rows,data2);
             }
 
             @Override
             public void onFailure(String msg) {
                 MyApp.getInstance().ShowToast(msg);
+                retryViolations(rows);
             }
 
             @Override
             public void noLogin() {
-
+                retryViolations(rows);
             }
         });
 
+    }
+
+    // Remembers the request for the next page and holds back paging while it runs.
+    private List<AdminStrDataSon> startViolations(int mode,int order,int type) {
+        violationMode = mode;
+        violationOrder = order;
+        violationType = type;
+        violationMore = false;
+        if (pageNum == 1) {
+            violationRows = new ArrayList<>();
+        }
+        return violationRows;
+    }
+
+    // Adds a loaded page to the rows it was requested for; a later page keeps the scroll position.
+    private void showViolations(List<AdminStrDataSon> rows,List<AdminStrDataSon> loaded) {
+        if (rows != violationRows) {
+            return;
+        }
+        boolean isnext = !rows.isEmpty();
+        int position = violations_list.getFirstVisiblePosition();
+        View first = violations_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - violations_list.getPaddingTop();
+        if (loaded != null) {
+            rows.addAll(loaded);
+            violationMore = loaded.size() == pageSize;
+        }
+        AdminStr_listAdapter violationAdapter = new AdminStr_listAdapter(AdminiStrAtiveActivity.this,violationMode);
+        violationAdapter.setData(rows);
+        violations_list.setAdapter(violationAdapter);
+        if (isnext) {
+            violations_list.setSelectionFromTop(position,top);
+        }
+    }
+
+    // After a failed later page, scrolling to the end again may repeat it.
+    private void retryViolations(List<AdminStrDataSon> rows) {
+        if (rows == violationRows) {
+            violationMore = !rows.isEmpty();
+        }
     }
 
     /*专班列表*/
